The tests for detailed proposals cannot tell the intended ordering apart from a wrong one. The only rejected result has the highest load. A comparator that put accepted results before rejected ones would therefore pass as well. Ordering is also checked only on one three-element input.

The rejected-result assertions in `testResult` reuse the accepted wording in their failure messages. Nothing checks that a result carries the proposal it came from, or that its text avoids the opposite label.

Results must order by load alone, whatever their outcome or input order. The result tests should fail clearly and for the right reason.

`testComparable` builds three proposals on the same partition and action type, with loads 1.0, 2.0 and 3.0. It sorts them from the input order p2, p1, p3 and expects p1, p2, p3. It then makes results with p1 and p2 accepted and p3 rejected, and expects the same ascending order. The comment there says the outcome flag does not decide the order. The data cannot show that, though.

Suppose the results were ordered by "accepted first, then load". The accepted pR1 and pR2 would still come before the rejected pR3. The expected list pR1, pR2, pR3 would come out either way. So the current case passes under both the intended and the wrong comparator, and the claim in the comment is never tested.

The fix is a second mixed case where the outcome and the load point in opposite directions. I reuse p1, p2 and p3 and reject the lightest one, p1.result(false). I accept the heaviest, p3.result(true). I feed them in as pR3Accepted, pR2, pR1Rejected. Under load-only ordering the expected list is pR1Rejected, pR2, pR3Accepted. Under "accepted first" it would be pR2, pR3Accepted, pR1Rejected. The assertion now tells the two apart.

The fixed three-element input also only tests one permutation. I add a test that builds ten proposals with loads 1.0 through 10.0 and alternates accepted and rejected results. It shuffles copies of both lists and checks that sorting restores the order they were built in. The shuffle uses `Collections.shuffle` with a seeded `Random`, so the input order is the same on every run and a failure can be reproduced. The loads are all distinct and share one partition and action type. The expected order therefore rests only on the load ordering the existing test already relies on. It does not depend on how ties might be broken. List equality on results needs nothing beyond the same instances, as in the existing assertion. Adding these needs imports for `ArrayList`, `Collections` and `Random`.

I prefer a seeded shuffle to listing more hand-picked permutations. It covers an arbitrary interleaving of outcomes and loads without more literal code. A fixed seed keeps the test deterministic, which an unseeded shuffle would not.

In `testResult`, the `assertFalse` on `p1Rejected.isAccepted` carries the message "Expected the accepted result to be marked as accepted". The "REJECTED" text check says "accepted result string". A failure there would point the reader the wrong way, so both messages should describe the rejected result. The test compares the two results' proposals with each other but never with p1 itself. An equal but wrong proposal on both would slip through, so I add an assertion that `p1Accepted.proposal` equals p1.

I also check that the accepted text does not contain "REJECTED" and the rejected text does not contain "ACCEPTED". Today a string that printed both words would pass. The reason "rsn" and the topic name "topic" contain neither word, so these checks depend only on how the outcome is rendered. No existing assertion is weakened; all current checks stay as they are.

The class header comment describes what the file verifies. I extend it to say that ordering holds regardless of outcome and input order, and that a result's text names only its own outcome. The comment inside `testComparable` about pR3 stays accurate and needs no change.

@@ -1,13 +1,17 @@
 /*
- * Checks that proposals and their accept/reject results sort by ascending load, and that a result
- * carries its proposal, its outcome flag and an ACCEPTED or REJECTED label in its text.
+ * Checks that proposals and their accept/reject results sort by ascending load whatever their outcome
+ * or input order, and that a result carries its proposal, its outcome flag and only the matching
+ * ACCEPTED or REJECTED label in its text.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals.internals;
 
 import com.linkedin.kafka.cruisecontrol.analyzer.ActionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +51,38 @@
     List<DetailedProposal.Result> sortedProposalsResults = Stream.of(pR2, pR1, pR3).sorted().collect(Collectors.toList());
     assertEquals(Arrays.asList(pR1, pR2, pR3), sortedProposalsResults,
         "Expected the detailed proposals results to be sorted ascendingly according to their resource load");
+
+    // Rejecting the lightest proposal and accepting the heaviest must not change the order: if accepted
+    // results were placed before rejected ones, pR1Rejected would sort last instead of first.
+    DetailedProposal.Result pR1Rejected = p1.result(false);
+    DetailedProposal.Result pR3Accepted = p3.result(true);
+    List<DetailedProposal.Result> mixedResults = Stream.of(pR3Accepted, pR2, pR1Rejected).sorted().collect(Collectors.toList());
+    assertEquals(Arrays.asList(pR1Rejected, pR2, pR3Accepted), mixedResults,
+        "Expected the detailed proposals results to be sorted by resource load regardless of being accepted or rejected");
+  }
+
+  @Test
+  public void testComparableShuffled() {
+    TopicPartition tp1 = new TopicPartition("topic", 1);
+    List<DetailedProposal> expectedProposals = new ArrayList<>();
+    List<DetailedProposal.Result> expectedResults = new ArrayList<>();
+    for (int i = 1; i <= 10; i++) {
+      DetailedProposal proposal = DetailedProposal.builder(tp1, 1, (double) i, ActionType.LEADERSHIP_MOVEMENT).build("rsn");
+      expectedProposals.add(proposal);
+      // Alternate the outcome so that accepted and rejected results interleave in the expected order.
+      expectedResults.add(proposal.result(i % 2 == 0));
+    }
+
+    // A fixed seed keeps the shuffled input order the same on every run.
+    List<DetailedProposal> shuffledProposals = new ArrayList<>(expectedProposals);
+    Collections.shuffle(shuffledProposals, new Random(42L));
+    List<DetailedProposal.Result> shuffledResults = new ArrayList<>(expectedResults);
+    Collections.shuffle(shuffledResults, new Random(42L));
+
+    assertEquals(expectedProposals, shuffledProposals.stream().sorted().collect(Collectors.toList()),
+        "Expected shuffled detailed proposals to be sorted ascendingly according to their resource load");
+    assertEquals(expectedResults, shuffledResults.stream().sorted().collect(Collectors.toList()),
+        "Expected shuffled detailed proposals results to be sorted ascendingly according to their resource load");
   }
 
   @Test
@@ -62,9 +98,12 @@
     // differs.
     assertEquals(p1Accepted.proposal, p1Rejected.proposal);
     assertTrue(p1Accepted.isAccepted, "Expected the accepted result to be marked as accepted");
-    assertFalse(p1Rejected.isAccepted, "Expected the accepted result to be marked as accepted");
-    // toString marks the outcome with the uppercase words checked here.
+    assertEquals(p1, p1Accepted.proposal, "Expected the result to carry the proposal it was created from");
+    assertFalse(p1Rejected.isAccepted, "Expected the rejected result not to be marked as accepted");
+    // toString marks the outcome with the uppercase words checked here, and only with the matching one.
     assertTrue(p1Accepted.toString().contains("ACCEPTED"), "Expected the accepted result string to contain keyword 'ACCEPTED'");
-    assertTrue(p1Rejected.toString().contains("REJECTED"), "Expected the accepted result string to contain keyword 'REJECTED'");
+    assertTrue(p1Rejected.toString().contains("REJECTED"), "Expected the rejected result string to contain keyword 'REJECTED'");
+    assertFalse(p1Accepted.toString().contains("REJECTED"), "Expected the accepted result string not to contain keyword 'REJECTED'");
+    assertFalse(p1Rejected.toString().contains("ACCEPTED"), "Expected the rejected result string not to contain keyword 'ACCEPTED'");
   }
 }
